When a driving route comes back, the base route fragment works out the path's distance, its duration, a formatted "duration(distance)" text and the taxi cost estimate, and then throws all of it away. The fragments built on it have no way to show a trip summary except by repeating that work themselves. They also cannot tell when a search produced nothing to draw. The base fragment should keep the summary of the route it drew and let subclasses read it. It should tell subclasses when a route is ready and when a search yields no route.

Today `onDriveRouteSearched` always clears the map first. When the code is 1000 and the result holds a non-empty path list, it draws the first path with a `DrivingRouteOverlay` and zooms to it. It then computes `distance` and `duration` as int casts of the path values, builds `des` from `TextFormatUtil.formatDuration` and `formatDistance`, and casts `driveResult.getTaxiCost()` to `taxiCost`. All four are locals and the method ends right after them. The summary that a passenger screen would want is built and then discarded.

The branch structure has a second gap. The `else if (result != null && result.getPaths() == null)` sits inside a block that already requires `result.getPaths() != null`, so its condition can never hold, and its body is empty anyway. An empty path list, a null result and any error code other than 1000 all end with a cleared map and nothing else. A subclass that overrides `onDriveRouteSearched` and calls super, as the apply fragments do, has to repeat the whole set of checks to learn whether anything was drawn.

What I want is a base fragment that remembers the summary of the route it actually drew and announces both outcomes. Subclasses can read the distance, duration, taxi cost and formatted text through public getters. They can override one protected method that runs once the route is on the map and another that runs when a search gives nothing to draw. Both hooks are empty in the base class, so fragments that ignore them behave exactly as before.

I considered having subclasses read `driveResult`, which already holds the last successful result. It is private, though. Its own comment says failed or empty searches leave it untouched, so after a failure it still describes a route that is no longer on the map. I also considered returning the summary from `queryDriveRoute`, but the search is asynchronous and the result only exists inside the callback. So the summary gets its own fields and follows what the map shows. `driveResult` keeps its current meaning and is not changed.

The fields are `routeDistance`, `routeDuration` and `routeTaxiCost`, with -1 meaning no route, and `routeDescription`, with null meaning no route. The success branch already has exactly the values to store: the three truncated ints and `des`. It stores them, calls `onDriveRouteReady(des, distance, duration, taxiCost)` and returns. The return lets every other path reach a single point after the nested ifs, where the summary is reset and `onDriveRouteFailed(errorCode)` runs. That gives exactly one hook call per callback with almost no reshaping of the existing nesting. The dead `else if` goes away, because that single point now covers the case it seemed meant for.

The failure hook receives the code the search reported. For the empty-list case that code is 1000 even though nothing could be drawn. I document this rather than inventing a separate code, so a subclass can tell "the service failed" from "the service answered with no path". The hook runs after `getMap().clear()` and after the reset, so a subclass that queries the getters from inside it sees -1 and null, which matches the empty map.

A new query also matters. `addEndpointMarkers` replaces the endpoints and calls `queryDriveRoute`. Between that call and the callback, a summary left over from the previous pair would describe the wrong trip. I therefore reset the summary inside the `routeType == 2` branch of `queryDriveRoute`, just before `calculateDriveRouteAsyn`. A call with any other route type still does nothing at all, as its comment promises.

The trade-off is that while a search is pending, the old overlay may still be on the map, but the getters already report no route. I prefer a short "nothing yet" over numbers that belong to other endpoints. The javadoc of `queryDriveRoute` gets a sentence saying so, because a caller can observe it.

A small private `clearRouteSummary` does the reset, since it is needed in two places. `hasDriveRoute()` checks `routeDescription != null` rather than a distance of -1. A start and end at the same spot could plausibly give a distance of 0, and the description is set only on success.

Take a result with code 1000 and one path whose distance is 1234.9, whose duration is 600.0, and whose taxi cost is 35.7. Under the present lines the overlay is drawn, the locals become 1234, 600 and 35, `des` is the formatted duration followed by the formatted distance in brackets, and all of it is lost when the method returns. Under the new lines the same overlay is drawn. `getRouteDistance()` returns 1234, `getRouteDuration()` 600 and `getRouteTaxiCost()` 35. `getRouteDescription()` returns that same `des` string, and `onDriveRouteReady` receives those four values once.

Now take code 1000 with an empty path list. Today the map is cleared and nothing else happens. With the change the map is still cleared, the numbers become -1, the text becomes null, `hasDriveRoute()` is false and `onDriveRouteFailed(1000)` is called. Any code other than 1000, or a null result, takes the same route with that code passed on.

Existing callers keep their behaviour. `BaseApplyFragment` calls `addEndpointMarkers` from `onViewCreated`, and it and `BaseApplyCharteredFragment` override `onDriveRouteSearched` and call super first. The early return only leaves the base method, so their code after `super` still runs as today, now with the summary already stored. The hook names are new. It is probably true that no subclass already declares `onDriveRouteReady`, `onDriveRouteFailed` or getters with these names, but that still has to be checked before relying on it. No setting or request changes: the query still uses the same mode, endpoints and arguments.

The comments have to follow the code. The class comment gains a sentence about the stored summary and the two hooks. The comment on the drawing condition now names both outcomes. The new fields carry a comment on when they hold -1 and null.

A test should pin down several things. One successful callback sets all four values and calls `onDriveRouteReady` exactly once with them, including the truncation from 1234.9 to 1234. An empty list, a null result and a non-1000 code each reset the summary and call `onDriveRouteFailed` once with the reported code, and never call the ready hook. A second `queryDriveRoute(2, …)` after a success makes `hasDriveRoute()` false until the next callback. `queryDriveRoute` with another route type leaves an existing summary alone.

@@ -3,6 +3,9 @@
  * addEndpointMarkers stores the two points, places start and end markers, starts an asynchronous
  * drive-route query and centres the camera on the start. RouteSearch later calls
  * onDriveRouteSearched on this fragment, which clears the map and draws the first returned path.
+ * The distance, duration and taxi cost of that path are kept for the getters and handed to
+ * onDriveRouteReady; a search that brings back nothing to draw resets them and calls
+ * onDriveRouteFailed instead.
  * initMap runs in onViewCreated and must have run before any query, because queryDriveRoute uses
  * routeSearch. The bus, ride and walk callbacks do nothing.
  */
@@ -51,6 +54,17 @@
     private final int routeType = 2; // 2代表驾车模式
     private boolean routeRequested;
 
+    /**
+     * Summary of the path drawn by the latest drive search: distance, duration and taxi cost as
+     * the search reports them, truncated to whole numbers, and the formatted "duration(distance)"
+     * text. The numbers are -1 and the text null while no route is drawn, that is before the first
+     * result, while a new query is pending and after a search with nothing to draw.
+     */
+    private int routeDistance = -1;
+    private int routeDuration = -1;
+    private int routeTaxiCost = -1;
+    private String routeDescription;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -62,6 +76,41 @@
         // on*RouteSearched callbacks below.
         routeSearch = new RouteSearch(getActivity());
         routeSearch.setRouteSearchListener(this);
+    }
+
+    /**
+     * Whether the latest drive search drew a route whose summary the getters below describe.
+     */
+    public boolean hasDriveRoute() {
+        return routeDescription != null;
+    }
+
+    /**
+     * Distance of the drawn path, or -1 when no route is drawn.
+     */
+    public int getRouteDistance() {
+        return routeDistance;
+    }
+
+    /**
+     * Duration of the drawn path, or -1 when no route is drawn.
+     */
+    public int getRouteDuration() {
+        return routeDuration;
+    }
+
+    /**
+     * Taxi cost estimate for the drawn route, or -1 when no route is drawn.
+     */
+    public int getRouteTaxiCost() {
+        return routeTaxiCost;
+    }
+
+    /**
+     * The formatted "duration(distance)" text of the drawn path, or null when no route is drawn.
+     */
+    public String getRouteDescription() {
+        return routeDescription;
     }
 
     @Override
@@ -78,6 +127,21 @@
         getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
     }
 
+    /**
+     * Called after the first path of a successful drive search has been drawn and its summary
+     * stored. Does nothing here; subclasses override it to show the summary.
+     */
+    protected void onDriveRouteReady(String description, int distance, int duration, int taxiCost) {
+    }
+
+    /**
+     * Called when a drive search brings back nothing to draw, after the map has been cleared and
+     * the summary reset. errorCode is the code the search reported; it is 1000 when the search
+     * succeeded but returned no path. Does nothing here.
+     */
+    protected void onDriveRouteFailed(int errorCode) {
+    }
+
     @Override
     public void onBusRouteSearched(BusRouteResult busRouteResult, int errorCode) {
         //Unused, implements RouteSearch.OnRouteSearchListener
@@ -89,7 +153,9 @@
         // in addEndpointMarkers, so afterwards the map holds only what the overlay draws, or
         // nothing when the search failed.
         getMap().clear();
-        // Drawing happens only for code 1000 with a non-null, non-empty path list.
+        // Drawing happens only for code 1000 with a non-null, non-empty path list. That case
+        // stores the summary and calls onDriveRouteReady; every other case ends in
+        // onDriveRouteFailed.
         if (errorCode == 1000) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
@@ -115,11 +181,19 @@
                     int duration = (int) drivePath.getDuration();
                     String des = TextFormatUtil.formatDuration(duration) + "(" + TextFormatUtil.formatDistance(distance) + ")";
                     int taxiCost = (int) driveResult.getTaxiCost();
-                } else if (result != null && result.getPaths() == null) {
-
+                    routeDistance = distance;
+                    routeDuration = duration;
+                    routeTaxiCost = taxiCost;
+                    routeDescription = des;
+                    onDriveRouteReady(des, distance, duration, taxiCost);
+                    return;
                 }
             }
         }
+        // Reached for any error code and for a result with no path; the map now shows no route,
+        // so the summary must not describe one either.
+        clearRouteSummary();
+        onDriveRouteFailed(errorCode);
     }
 
     @Override
@@ -134,15 +208,24 @@
 
     /**
      * Does nothing unless routeType is 2. The result is not returned; it arrives later through
-     * onDriveRouteSearched.
+     * onDriveRouteSearched. Starting a query resets the route summary, so the getters report no
+     * route until the new result has been drawn.
      */
     public void queryDriveRoute(int routeType, int drivingMode) {
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
 
         if (routeType == 2) {// 驾车路径规划
             RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, drivingMode, null, null, ""); // 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
+            clearRouteSummary();
             routeSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
             routeRequested = true;
         }
     }
+
+    private void clearRouteSummary() {
+        routeDistance = -1;
+        routeDuration = -1;
+        routeTaxiCost = -1;
+        routeDescription = null;
+    }
 }
